Clip metadata that stores its length in the duration key only parses when the value has all three "hh:mm:ss" fields. A shorter value such as "02:05" or a bare "90" makes the constructor throw ArrayIndexOutOfBoundsException, so the whole entry fails to load. Short clips are naturally written as minutes and seconds, so the parser should also accept "mm:ss" and plain seconds.

When there is no durationMillis key, the constructor falls back to the duration key. It splits the value on ":" and reads parts[0], parts[1] and parts[2] without checking how many parts there are. It then turns hours, minutes and seconds into a second count and multiplies by 1000. Anything with fewer than three numeric fields runs off the end of the array. "02:05" gives two parts and fails at parts[2]. "90" gives one part and fails at parts[1]. The exception is not a NumberFormatException, so it does not even look like the other malformed-number failures in this constructor. Nothing catches it, and the entry cannot be built. The comment above the block says outright that all three fields are needed. That is the gap: the format is stricter than short recordings need.

I want the interpretation to depend on how many fields there are. With three or more fields it stays hours, minutes and seconds. With two it is minutes and seconds. With one it is plain seconds. I am putting this in a small private static helper rather than growing the else-if branch inline. It keeps the constructor readable, and it gives a test one function to pin down for every shape. I am not adding a separate key or a format flag. The value itself says which shape it has, and toString writes durationMillis, which still takes priority, so the stored format does not change.

Inputs that parse today must give exactly the same result. For three or more fields I still use only the first three. The arithmetic stays the same int computation multiplied by 1000. "01:02:03" still gives 3600 + 120 + 3 = 3723 seconds, stored as 3723000 ms. I split with a limit of -1 so trailing empty fields are kept. Without it, "1:2:" would lose its empty last field and quietly read as 1 minute 2 seconds. With the limit, that empty field hits Integer.parseInt("") and throws NumberFormatException. A value like "1:2:3:" is unchanged in effect: the first three fields are still 1, 2 and 3. A value such as ":5" already threw NumberFormatException, because parts[0] is parsed before parts[2] is read, and it still does. That is consistent with the other numeric keys, which also throw that when malformed.

With the new lines, "02:05" becomes 2 × 60 + 5 = 125 seconds, so durationMillis is 125000 where today the constructor throws. "90" becomes 90000 where today it also throws. A duration value containing "=" never gets this far, because the pair splitting drops it before the map is filled. The same goes for an empty value written as "duration=".

The comment above the duration branch claims all three fields are required, so it has to describe the accepted shapes instead. A test should cover the three-field case, including one with an extra trailing field, the two-field and one-field cases, and a trailing colon throwing NumberFormatException. It should also confirm that durationMillis still wins when both keys are present.

@@ -137,14 +137,12 @@
         this.captureDate = map.containsKey("captureDate") ? new Date(Long.parseLong(map.get("captureDate"))) : null;
         this.favored = map.containsKey("favored") && Boolean.parseBoolean(map.get("favored"));
         // durationMillis wins over duration. A duration of "01:02:03" gives 3600 + 120 + 3 = 3723
-        // seconds, stored as 3723000 ms. The duration needs all three colon-separated fields.
+        // seconds, stored as 3723000 ms. The duration may also be "mm:ss" or a bare number of
+        // seconds, so "02:05" gives 125000 ms.
         if (map.containsKey("durationMillis")) {
             this.durationMillis = Long.parseLong(map.get("durationMillis"));
         } else if (map.containsKey("duration")) {
-            // "hh:mm:ss"
-            String[] parts = map.get("duration").split(":");
-            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-            this.durationMillis = seconds * 1000;
+            this.durationMillis = parseDurationMillis(map.get("duration"));
         } else {
             this.durationMillis = 0L;
         }
@@ -211,6 +209,27 @@
         if (this.fileExtension == null) {
             this.fileExtension = "mp4";
         }
+    }
+
+    /**
+     * Converts a duration text to milliseconds. Accepts "hh:mm:ss", "mm:ss" and a bare number of
+     * seconds; fields beyond the third are ignored. An empty or non-numeric field, including one
+     * left by a trailing ":", throws NumberFormatException.
+     */
+    private static long parseDurationMillis(String text) {
+        String[] parts = text.split(":", -1);
+        int seconds;
+        if (parts.length >= 3) {
+            // "hh:mm:ss"
+            seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } else if (parts.length == 2) {
+            // "mm:ss"
+            seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } else {
+            // plain seconds
+            seconds = Integer.parseInt(parts[0]);
+        }
+        return seconds * 1000;
     }
 
     /**
